Cached yellow pages can only leave the cache when the whole list of a type is replaced by a fresh first page. If the app learns in between that a single entry no longer exists, or no longer belongs to a type, the stale row stays and can still be shown from the cache. Please let callers drop one entry by its id, either from a given type or from every type at once, leaving all other cached entries alone. Storing first and later pages must keep working exactly as it does today.

The cache has two ways in and no real way out. updateAll replaces every row of a type with the list it is given, and incrementUpdate goes through a later page and replaces each entry by type and id. Both are driven by the list request, which hands over a type and the fetched entries. Nothing lets a caller say that one particular entry is gone, so a row for a deleted yellow page survives until a first page for its type arrives again.

The two existing methods cannot be bent to this. Take type 3 with cached ids 41, 42 and 43, where 42 turns out to be deleted. Calling incrementUpdate with an empty list runs the loop zero times, so 42 stays. Calling it with the stale entry just writes 42 back. Calling updateAll with an empty list selects on type = ? with "3", which covers 41 and 43 as well, and offers nothing to put in their place. A caller would have to rebuild the whole remaining list to get rid of one row.

I want two variants of remove. With a type and an id, it selects type = ? AND yellow_page_id = ? with "3" and "42", so 41 and 43 stay, and so does a row for 42 under another type. With only an id, it selects yellow_page_id = ? with "42" and clears that entry wherever it is cached. The first suits an entry that has moved out of a category. The second suits one that is deleted altogether, where the code that finds out may well not know which lists the entry appeared in.

For the removal itself I stay with CacheUtil.replace and pass an empty ContentValues array. That is no new demand on it: values already treats a null list as size zero, so updateAll with nothing to store presumably reaches replace with an empty array today. Going to the content resolver directly would be the obvious alternative, but this class sends its writes through CacheUtil, and replace probably takes care of things like account scoping or change notification that a direct delete would skip. I should still check that replace does not return early when there are no values, because the whole feature rests on the old rows being deleted in that case.

The condition strings are spelled out inline in updateAll and incrementUpdate, and removal needs the one from incrementUpdate plus one on the id alone. I would rather name them once than write a third and fourth copy, since a removal that selects differently from the write would silently miss its row. SELECTION_ENTRY is composed from SELECTION_TYPE and SELECTION_ID and yields precisely the text incrementUpdate uses now, and SELECTION_TYPE yields precisely what updateAll uses, so both keep their queries, arguments and values. The constants stay private because only this class needs them.

An id that is not cached matches no row, so there is nothing to delete and nothing to insert, and callers need no lookup first. The two overloads differ in the number of parameters, so a byte type cannot be mistaken for an id. A removed entry is not remembered as removed: if the server still returns it in a later fetch, it is stored again, which I think is right because the server is the authority. The class comment describes the rows purely as what the list request fetched, so it has to mention removal too.

A test should store ids 41 and 42 under type 3 and id 42 under type 5. Removing 42 from type 3 must leave 41 under type 3 and 42 under type 5; removing 42 without a type must then leave only 41. Removing an unknown id must change nothing. It is also worth pinning that a first page still clears the type's earlier rows and that a later page still replaces an entry with the same id instead of doubling it, since both now use the shared conditions.

@@ -12,7 +12,7 @@
 
 /**
  * The yellow pages (service alliance entries) of each type as the list request fetched them, one row
- * per entry, as JSON.
+ * per entry, as JSON. Entries known to be gone can be removed one by one between two fetches.
  */
 public class YellowPageCache {
 
@@ -21,6 +21,15 @@
     public static final String KEY_TYPE = "type";
     public static final String KEY_YELLOW_PAGE_ID = "yellow_page_id";
     public static final String KEY_JSON = "json";
+
+    /** Selects every entry of a type. */
+    private static final String SELECTION_TYPE = KEY_TYPE + " = ?";
+
+    /** Selects an entry under whatever types it is cached. */
+    private static final String SELECTION_ID = KEY_YELLOW_PAGE_ID + " = ?";
+
+    /** Selects an entry within one type. */
+    private static final String SELECTION_ENTRY = SELECTION_TYPE + " AND " + SELECTION_ID;
 
     public static final String SQL_CREATE_TABLE = "create table if not exists " + TABLE_NAME + " ("
             + "_id integer primary key autoincrement, "
@@ -32,7 +41,7 @@
 
     /** Replaces every cached entry of the type with the list (a first page). */
     public static void updateAll(Context context, byte type, List<YellowPageDTO> dtos) {
-        CacheUtil.replace(context, CacheProvider.CacheUri.SERVICE_ALLIANCE_CACHE, KEY_TYPE + " = ?",
+        CacheUtil.replace(context, CacheProvider.CacheUri.SERVICE_ALLIANCE_CACHE, SELECTION_TYPE,
                 new String[] {String.valueOf(type)}, values(type, dtos));
     }
 
@@ -43,9 +52,29 @@
         }
         for (YellowPageDTO dto : dtos) {
             CacheUtil.replace(context, CacheProvider.CacheUri.SERVICE_ALLIANCE_CACHE,
-                    KEY_TYPE + " = ? AND " + KEY_YELLOW_PAGE_ID + " = ?",
+                    SELECTION_ENTRY,
                     new String[] {String.valueOf(type), String.valueOf(dto.getId())}, values(type, Collections.singletonList(dto)));
         }
+    }
+
+    /**
+     * Removes one entry from the type; the same entry cached under another type stays. An id that is
+     * not cached changes nothing.
+     */
+    public static void remove(Context context, byte type, long yellowPageId) {
+        delete(context, SELECTION_ENTRY,
+                new String[] {String.valueOf(type), String.valueOf(yellowPageId)});
+    }
+
+    /** Removes one entry from every type it is cached under. */
+    public static void remove(Context context, long yellowPageId) {
+        delete(context, SELECTION_ID, new String[] {String.valueOf(yellowPageId)});
+    }
+
+    /** Replaces the selected rows with none. */
+    private static void delete(Context context, String selection, String[] selectionArgs) {
+        CacheUtil.replace(context, CacheProvider.CacheUri.SERVICE_ALLIANCE_CACHE, selection,
+                selectionArgs, new ContentValues[0]);
     }
 
     private static ContentValues[] values(byte type, List<YellowPageDTO> dtos) {
